The level-up effect gives its owner no way to learn when it has finished. The property view that holds it can start it and cancel it, but it cannot tell when the banner has faded and every part is hidden again. So a follow-up step, such as refreshing the stats or accepting the next upgrade tap, can only be guessed from a hard-coded delay. Callers should be able to ask, when they start the effect, to be told once it has run to its natural end. A cancel or a replay should not count as an end. Existing plain starts must keep working as they do now.

Today, playAnimation restarts every part and hands the banner sprite _levelUP a colour animation and a move animation. The banner's whenAnimationEnd listener is the only place that knows the effect is over. It hides the banner and calls stopAllAnimation, which clears _isPlaying and hides and stops the rest. Nothing in the class passes that moment on, so the owning view has no hook to act on it. The only outside signals are the public playAnimation and stopAllAnimation, and both are commands, not notifications.

I want a caller to be able to pass a listener when it starts the effect, and to have that listener called exactly once when the banner's end listener runs. The library's AnimationEndListener already fits the need: it has a single onAnimationEnd method, and this class already builds several anonymous instances of it. Reusing it means no new type and no new import, and callers get a shape they already use for sprites.

The alternative I considered is a listener set through a separate setter that stays on the node. That fits poorly with replays. A listener that outlives one play would fire again for a later play started by someone else, and it would have to be cleared by hand. Tying the listener to the playAnimation call that started the effect keeps ownership clear. Whoever started this run hears about this run's end, and nothing after it. The parameterless playAnimation stays and passes null to the new overload, so the property view and any other current caller behave exactly as before.

The listener is held in a private field, _finishListener, that the new overload sets. The replay path matters here. playAnimation already calls stopAllAnimation when _isPlaying is true, and I assign the new listener only after that reset. stopAllAnimation itself sets _finishListener to null. As a result, a replay drops the earlier caller's listener without calling it, and an outside cancel does the same. Both are deliberate. A cancel is not a finish, and a caller that cancels already knows the effect has stopped.

In the banner's end listener the order is important. stopAllAnimation clears the field, so I copy it into a local first, then call stopAllAnimation, then call the local if it is not null. This means the listener runs only after every part is hidden, _isPlaying is false, and the field is clear. If the listener itself calls playAnimation to chain another level-up, it finds the node fully reset. The stop branch at the top of playAnimation does not run, and the new run's listener is not overwritten by leftovers from the old one.

Take the plain case first. A caller uses playAnimation() as today. _finishListener is null. About 1100 after the start, the banner's colour keyframes of 300, 400 and 400 and its 1100 move from y 240 to 400 both end. The end listener hides the banner, stopAllAnimation hides everything, the local is null, and nothing more happens. This is identical to the present behaviour.

Now the chained case. A caller passes a listener and lets the effect run. At the same end point, everything is hidden first, and then the listener's onAnimationEnd is called once. Suppose instead that the caller starts the effect with listener A and, before the banner ends, calls playAnimation again with listener B. The first run is reset by stopAllAnimation, which nulls the field, and then B is stored. A is never called, and B is called once at the end of the second run. If stopAllAnimation is called from outside partway through, the banner's animation is stopped and the field is null, so even a late banner end would find no listener.

I also need to mend the comments that would otherwise go stale. The class header says the banner's end calls stopAllAnimation, which hides and stops everything. It should now also say that the finish listener given to playAnimation is told afterwards. The stopAllAnimation javadoc should state that it drops any pending finish listener without calling it. The comment above the replay check should mention that the earlier listener is dropped there.

A test should pin down four things. First, a listener passed to playAnimation is called exactly once after the banner's animations complete, and at that point the node and all parts are invisible. Second, playAnimation() with no argument never calls anything. Third, a stopAllAnimation call before the end means the listener is never called. Fourth, a replay with a second listener calls only the second. A further case worth covering is a listener that restarts the effect from inside onAnimationEnd: the second run must play fully and report its own end.

The change touches only this class. Callers that keep using the parameterless method need nothing. The property view can later switch to the overload when it wants the notification.

@@ -4,8 +4,8 @@
  * small frame-animated sparks started at staggered delays, and a banner sprite that rises and
  * fades. The constructor builds every part hidden, and playAnimation re-reads the current role's
  * image and restarts the parts. The banner's end calls stopAllAnimation, which hides and stops
- * everything. The shared _isPlaying flag tells the delayed spark starters whether the effect is
- * still running.
+ * everything, and then tells the finish listener given to playAnimation, if any. The shared
+ * _isPlaying flag tells the delayed spark starters whether the effect is still running.
  */
 package com.evrario.gnz.wechat.ui.role;
 
@@ -42,6 +42,12 @@
      */
     private boolean _isPlaying;
 
+    /**
+     * Told once when the running effect reaches its natural end; null when the caller asked for no
+     * notification. A stop or a replay before that end drops it without calling it.
+     */
+    private AnimationEndListener _finishListener;
+
     public WXRoleUpgradeAnimation()
     {
         createAinmaition();
@@ -101,14 +107,24 @@
 
     public void playAnimation()
     {
+        playAnimation(null);
+    }
+
+    /**
+     * Plays the effect like playAnimation() and calls finishListener once the banner has finished
+     * and every part is hidden again. Pass null for no notification.
+     */
+    public void playAnimation(AnimationEndListener finishListener)
+    {
         // Replaying while the effect is running first resets every part, so no old animation keeps
-        // running on top of the new one.
+        // running on top of the new one; the earlier caller's finish listener is dropped with it.
         if (_isPlaying)
         {
             stopAllAnimation();
         }
 
         _isPlaying = true;
+        _finishListener = finishListener;
         setVisible(true);
         RoleSetting currentRole = WXGameData.heroSetting.getCurrentRole();
         for (int i = 0; i < 2; ++i)
@@ -230,7 +246,14 @@
             public void onAnimationEnd()
             {
                 _levelUP.setVisible(false);
+                // stopAllAnimation clears the listener, so keep it before stopping and call it
+                // only once everything is hidden; it may safely start the effect again.
+                AnimationEndListener listener = _finishListener;
                 stopAllAnimation();
+                if (listener != null)
+                {
+                    listener.onAnimationEnd();
+                }
             }
         });
 
@@ -239,12 +262,14 @@
     /**
      * Clears _isPlaying first so pending spark runners return, then hides this node and every part
      * and stops their animations. The sparks are paused so that the next play resumes them from
-     * its runner. This can also be called from outside to cancel the effect.
+     * its runner. This can also be called from outside to cancel the effect; a pending finish
+     * listener is then dropped without being called.
      */
     public void stopAllAnimation()
     {
 
         _isPlaying = false;
+        _finishListener = null;
         this.setVisible(false);
         int i = 0;
         for (i = 0; i < 2; ++i)
